The reflective reset helpers assume every named field is static, and `set` also assumes it is writable. If a field the test application clears is an instance field, the run fails with a bare NullPointerException. If a field it assigns is final, it fails with a low-level access error. Either kind of change should fail the run with a message naming the class and field and what is wrong with it.

`set` and `clear` both look the field up with `getDeclaredField`, make it accessible, and then call `field.set(null, value)` or `field.get(null)`. Passing null as the target is only meaningful for a static field. The comment on `set` says so, but nothing checks it. If one of the fields becomes an instance field, for example `lastClickTime` on `ClickFilter` or `data` on `ConfigNotifier`, reflection throws a NullPointerException because the target object is null. `onCreate` wraps that in an IllegalStateException. The person reading the failure gets an NPE with no field name and has to work out that null was passed as a receiver. A static field that turns final has a similar problem for `set`: the write is rejected with a reflective access error rather than a plain statement that this field cannot be reassigned.

I want one small lookup step that both helpers share. It resolves the declared field, refuses it with an IllegalArgumentException naming `type.getName() + "." + name` when it is not static, and only then makes it accessible. `set` adds one more check on top: it refuses a final field before trying the write. `clear` does not need that check. It empties the held map, collection or SparseArray in place and never reassigns the field, so a static final registry is a perfectly good target. A final check inside the shared lookup would be wrong for `clear`, so it belongs only in `set`. I use `java.lang.reflect.Modifier` for both tests, which means one new import next to the existing `Field` import.

Take an `instance` field that is not static. Today `set(type, "instance", null)` throws NullPointerException from `Field.set`, and the run fails with `IllegalStateException` caused by that NPE. With the check, it fails with `IllegalStateException` caused by `IllegalArgumentException("com.zalratec.popcollage.utils.ThumbnailLoader.instance is not static")` or the equivalent for whichever class is affected. Now take `ClickFilter.lastClickTime` declared `static final long`. `set(..., 0L)` reports that the field is final instead of failing inside reflection. For fields that are static and, in `set`'s case, not final, nothing changes: the same value is written, `clear` empties the same object, and null or unsupported values are still left alone.

The IllegalArgumentException is an Exception, so the existing catch in `onCreate` still wraps it in IllegalStateException, and a renamed or reshaped field still fails the run at once as the class comment promises. NoSuchFieldException from a missing name passes through unchanged. The comment on `set` needs updating, because it should now say the non-static and final cases are rejected up front rather than merely unsupported.

A test should call `set` on a non-static field and on a static final field and check that the message names the class and field. It should also call `clear` on a static final map and check that the map is emptied rather than rejected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -82,13 +83,29 @@
     }
 
     /**
-     * Passing null as the target works only for static fields; a primitive field such as a long
-     * takes a boxed value of its type, as the 0L values above.
+     * Passing null as the target works only for static fields, so a non-static or final field is
+     * refused with its class and name; a primitive field such as a long takes a boxed value of its
+     * type, as the 0L values above.
      */
     private static void set(Class<?> type, String name, Object value) throws Exception {
+        Field field = staticField(type, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be reset");
+        }
+        field.set(null, value);
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible, refusing it when it is not static, since
+     * both helpers read or write it with a null target.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
@@ -96,8 +113,7 @@
      * collection or SparseArray sees it empty; null or any other type is left as it is.
      */
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
         Object value = field.get(null);
         if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
